The drawer test crams three unrelated checks (row rendering, the open/close toggle and the activity spinner) into a single method that shares every local. When one part breaks, the failure hides whether the others still work, and the method name has to describe all three. Each part should be its own test over a freshly built drawer. Each should also cover a little more of real use: a row rendered again into a recycled view, the drawer opened a second time after closing, and the spinner set back to its original choice after a change.

Today there is one test method, drawerListsItemsOpensClosesAndReportsTheSpinnerChoice. It builds a bare Activity, a DrawerLayout with a FrameLayout as content and a ListView as the start drawer, and a NavItemAdapter over a separator, a menu item and a SpinnerItem. Then it runs three independent groups of assertions one after the other. First the rows at positions 1 and 0 show their titles and icon. Then a NavDrawerToggle reports opened and closed to its callback. Finally the spinner row's installed listener forwards a choice to SpinnerItem's listener.

These three groups share nothing except the construction. They share it only because it is written once at the top of the method. JUnit stops at the first failing assertion. So if the separator's title were wrong, the toggle and the spinner would never be exercised, and the report would give no hint whether they still work. The method name also shows the strain: it lists three behaviours joined by "And". The header comment says the file "checks three parts", and the structure should match that.

The natural split follows what the code already does. Everything up to drawerList.setAdapter(adapter) is setup, and it moves into a method annotated with @Before. The state the tests read afterwards (activity, drawerLayout, drawerList, activities and adapter) becomes fields. JUnit creates a new instance of the class for every test method, so each test gets its own activity and drawer and no state leaks between them. That needs one new import, org.junit.Before, next to the existing org.junit.Test.

I consider a private static helper that returns the built pieces instead of using @Before. It would need a small holder type for five or six values, which is more ceremony than fields. @Before is the idiom the test runner expects. The SpinnerItem itself does not need to be a field: the spinner test reaches it only through the adapter's row at position 2, as today.

The chosen result of the spinner listener changes shape. It is a one-element array today because the anonymous listener captures a local, and the comment says exactly that. As an instance field it can be a plain int initialised to -1, and the anonymous class writes it directly, since fields have no effectively-final rule. The listener's parameter is also called adapter and shadows the new adapter field. That is legal Java, and inside the listener it still means the NavSpinnerAdapter, as before. The open flag stays a local one-element array inside the toggle test, so the explanatory comment moves there and speaks of one array instead of several.

With the split done, each test gets one case that matches how the drawer is really used. The ListView recycles rows. It passes a previously inflated view back into getView as convertView, which the current test never does: it always passes null. The rows test therefore also renders position 1 a second time with the first row as convertView. It checks that the title is still the text of R.string.route_type_6 and that the icon drawable is still set. An adapter that reuses the view but forgets to rebind it would be caught. One that ignores convertView and inflates afresh still passes, which is correct.

The toggle test now opens the drawer again after closing it. A drawer is opened and closed many times. A toggle that reports opening only the first time, or latches once it has reported false, would pass today's open-then-close sequence. With the extra onDrawerOpened the flag must go back to true, and a final onDrawerClosed must bring it back to false. The events are still called on the toggle directly, without animation or touch, as the existing comment says.

The spinner test keeps its existing assertions. The selected item of the rendered spinner must be the same object as activities.get(activities.getSelected()), and choosing other must deliver activities.get(other).getId(). It then adds a second choice back to the original selection. Take the Walk list, and suppose getSelected() is 0. Today other is 1, the listener runs with position 1, and chosen becomes activities.get(1).getId(). Under the new test the same happens. Then the installed listener is called again with position 0, and chosen must become activities.get(0).getId(). If getSelected() is anything other than 0, other is 0 and the return trip goes to that original index. Either way the two ids differ, because they are ids of two different entries, so the second assertion cannot pass by accident on the value the first choice left behind.

Why choosing back matters: a spinner selection listener is often written to ignore a selection equal to the one it was created with, to filter out the spurious callback that a Spinner fires on first layout. If SpinnerItem compares with its initial selection rather than the current one, a user who changes activity and then changes back would never be reported. The new assertion pins down that the return trip is forwarded. If the implementation really does filter that way, this test exposes it.

I deliberately do not add checks whose outcome depends on code I have not read. That rules out the count of entries in the activity list, what onSlide receives for a drag, the viewid passed to the callback, and whether the separator row has an icon view. Those would be guesses about NavItemAdapter and NavDrawerToggle, not pinned behaviour. The new cases reuse only calls the current test already makes in the same form: getView, findViewById, getDrawable, onDrawerOpened, onDrawerClosed and getOnItemSelectedListener().onItemSelected.

No assertion is dropped or loosened. The menu row still checks its title, icon and the hidden txtDescription. The separator still checks its title. The toggle still checks true then false. The spinner still checks the initial selected item and the forwarded id. The test names become rowsShowTitlesIconsAndHiddenDescription, toggleReportsEachOpenAndClose and spinnerReportsEachChoiceIncludingTheOriginal, so a failure report names the broken part directly.

Finally, the header comment is updated. It says the drawer is built before each test and that each part is checked in its own test. It keeps the note that positions 0, 1 and 2 address the separator, menu item and spinner, which is still true because the items are added in the same order in setup. The class Javadoc still describes the content accurately and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds a drawer by hand inside a bare activity and checks three parts against it. NavItemAdapter
- * must render rows for a separator, a menu item and a spinner. NavDrawerToggle must pass open and
- * close events to its callback. SpinnerItem must pass a spinner choice to its listener. Row
+ * Builds a drawer by hand inside a bare activity before each test and checks three parts against
+ * it, each in its own test so one broken part does not hide the others. NavItemAdapter must render
+ * rows for a separator, a menu item and a spinner, also into a recycled row. NavDrawerToggle must
+ * pass every open and close event to its callback. SpinnerItem must pass each spinner choice,
+ * including a return to the original one, to its listener. Row
  * positions follow the order the items are added, so 0, 1 and 2 address the separator, menu item
  * and spinner.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavDrawerTest {
 
-	@Test
-	public void drawerListsItemsOpensClosesAndReportsTheSpinnerChoice() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DrawerLayout drawerLayout = new DrawerLayout(activity);
+	private Activity activity;
+	private DrawerLayout drawerLayout;
+	private ListView drawerList;
+	private MenuItemList activities;
+	private NavItemAdapter adapter;
+	// The id the spinner listener last reported; -1 until a choice reaches it.
+	private int chosen = -1;
+
+	@Before
+	public void buildDrawer() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		drawerLayout = new DrawerLayout(activity);
 		// DrawerLayout takes the first child as content and a child with a gravity as the drawer,
 		// hence the FrameLayout before the list.
 		drawerLayout.addView(new FrameLayout(activity));
-		ListView drawerList = new ListView(activity);
+		drawerList = new ListView(activity);
 		drawerList.setLayoutParams(new DrawerLayout.LayoutParams(300, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START));
 		drawerLayout.addView(drawerList);
 		activity.setContentView(drawerLayout);
 
-		MenuItemList activities = TrackingActivity.buildActivityTypeList(TrackingActivity.ActivityType.Walk);
+		activities = TrackingActivity.buildActivityTypeList(TrackingActivity.ActivityType.Walk);
 		SpinnerItem spinner = new SpinnerItem(new NavSpinnerAdapter(activity, activities), activities.getSelected());
-		// One-element arrays let the anonymous listeners write results the test reads afterwards,
-		// since captured locals must be effectively final.
-		final int[] chosen = { -1 };
 		spinner.setListener(new SpinnerItem.SpinnerSelectionListener() {
 			@Override
 			public void onSpinnerSelected(NavSpinnerAdapter adapter, int position) {
-				chosen[0] = ((ActivityEntry) adapter.getItem(position)).getId();
+				chosen = ((ActivityEntry) adapter.getItem(position)).getId();
 			}
 		});
 		ArrayList<NavItem> items = new ArrayList<>();
 		items.add(new NavSeparator(R.string.drawer_open));
 		items.add(new NavMenuItem(R.id.action_sep, R.drawable.routing_hiking, R.string.route_type_6));
 		items.add(spinner);
-		NavItemAdapter adapter = new NavItemAdapter(activity, items, true);
+		adapter = new NavItemAdapter(activity, items, true);
 		drawerList.setAdapter(adapter);
+	}
 
+	@Test
+	public void rowsShowTitlesIconsAndHiddenDescription() {
 		View row = adapter.getView(1, null, drawerList);
 		assertEquals(activity.getString(R.string.route_type_6), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.imgMenu)).getDrawable());
@@ -74,8 +85,19 @@
 		View sep = adapter.getView(0, null, drawerList);
 		assertEquals(activity.getString(R.string.drawer_open), ((TextView) sep.findViewById(R.id.txtTitle)).getText().toString());
 
+		// The list hands a recycled row back as convertView; the menu item must still be bound
+		// into it.
+		View reused = adapter.getView(1, row, drawerList);
+		assertEquals(activity.getString(R.string.route_type_6), ((TextView) reused.findViewById(R.id.txtTitle)).getText().toString());
+		assertNotNull(((ImageView) reused.findViewById(R.id.imgMenu)).getDrawable());
+	}
+
+	@Test
+	public void toggleReportsEachOpenAndClose() {
 		// the toggle reports the drawer's visibility to its callback
 		NavDrawerToggle toggle = new NavDrawerToggle(activity, drawerLayout);
+		// A one-element array lets the anonymous callback write the result the test reads
+		// afterwards, since captured locals must be effectively final.
 		final boolean[] open = { false };
 		toggle.setCallback(new NavDrawer.NavDrawerCallback() {
 			@Override
@@ -92,7 +114,15 @@
 		assertEquals(true, open[0]);
 		toggle.onDrawerClosed(drawerList);
 		assertEquals(false, open[0]);
+		// a second open after closing is reported again, and so is the close after it
+		toggle.onDrawerOpened(drawerList);
+		assertEquals(true, open[0]);
+		toggle.onDrawerClosed(drawerList);
+		assertEquals(false, open[0]);
+	}
 
+	@Test
+	public void spinnerReportsEachChoiceIncludingTheOriginal() {
 		// choosing another activity in the drawer's spinner reaches the listener with its code
 		Spinner spin = (Spinner) adapter.getView(2, null, drawerList).findViewById(R.id.spinData);
 		assertSame(activities.get(activities.getSelected()), spin.getSelectedItem());
@@ -102,6 +132,12 @@
 		// Calling the spinner's installed listener with the new position acts as a user choice; it
 		// must reach SpinnerItem's listener with that entry's id.
 		spin.getOnItemSelectedListener().onItemSelected(spin, null, other, other);
-		assertEquals(activities.get(other).getId(), chosen[0]);
+		assertEquals(activities.get(other).getId(), chosen);
+
+		// Going back to the activity the spinner started with is a choice too and must be
+		// reported, not filtered as the initial selection.
+		int original = activities.getSelected();
+		spin.getOnItemSelectedListener().onItemSelected(spin, null, original, original);
+		assertEquals(activities.get(original).getId(), chosen);
 	}
 }
